The five click handlers behind the startup dialogs, in MainStartConfigHelper and its UserRankListDialog, each spell out the same click reporting by hand. They call onClickEventEnter before the work, then trackViewOnClick and onClickEventEnd after it. The order is a rule that only one comment explains, and a new or altered handler can easily break it without anyone noticing. Please state that sequence once and have every handler in this file rely on it. What each button or link does, the class each click is reported under, and the order of the reporting calls must all stay exactly as they are.

Five handlers share one shape here: onGoToH5Click, onCloseClick, onAgreementLinkClick, exitAppOnClick and onAgreeClick. Each starts with MethodInfo.onClickEventEnter, does its own work, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick followed by MethodInfo.onClickEventEnd. That makes fifteen reporting calls in total, and the only things that vary between handlers are the class passed to onClickEventEnter and the work in the middle.

The cost is less the typing than the unwritten contract. The enter call has to be paired with an end call, and trackViewOnClick has to sit just before the end. Only onGoToH5Click carries a comment saying so. Someone who adds a sixth handler, or puts an early return into an existing one, can leave an enter without its end, and neither the compiler nor the screen would show it. onCloseClick is the clearest case of the imbalance, because three of its four statements are reporting and only dismiss() is the actual behaviour.

I want one function that owns the sequence and takes the view, the reporting class and the handler's work as a lambda. I call it trackClick. It calls onClickEventEnter with the view and the class, runs the lambda, then calls trackViewOnClick and onClickEventEnd. The comment about bracketing moves onto this function, where it describes all five handlers instead of one.

The function has to serve two classes. Two of the handlers report under UserRankListDialog and call dismiss() on that dialog, while the other three report under MainStartConfigHelper. A private function at file level can be reached from both without either class needing an instance of the other, and it adds nothing that other files can call. It uses no state from either class, so a member function would gain nothing.

The reporting class stays an explicit argument. I could derive it from the receiver, but a runtime class can differ from the class literal that each handler names today, and that value probably ends up in the reported data. Passing UserRankListDialog::class.java or MainStartConfigHelper::class.java at the call keeps the reported owner the same and easy to read. The parameter type Class<*> accepts both literals.

I considered making the function inline and decided against it. With an inline function, a bare return inside the lambda would leave the whole handler and skip trackViewOnClick and onClickEventEnd, which is exactly the mistake I want to make harder. With an ordinary function type the compiler rejects that return. The price is one small lambda object per tap, which does not matter for a button.

I also thought about wrapping the listeners where they are attached, so that the handlers would contain no reporting at all. The handlers carry @SensorsDataInstrumented, and tooling probably looks for that annotation on the method that receives the click. Leaving the annotated methods, their names and their parameters alone avoids having to find out. For the same reason I keep block bodies rather than turning each handler into an expression body, so only the inside of each method changes.

Take a tap on the milestone button when data.milestoneUrl is null. Today the calls are onClickEventEnter with UserRankListDialog, no openLiveUrl, logPair with "Specialthanks_popup_click", dismiss(), trackViewOnClick and onClickEventEnd. Afterwards trackClick makes the enter call, the lambda skips openLiveUrl, logs the pair and dismisses, and trackClick then makes the last two calls. The sequence is identical. With a non-null URL, openLiveUrl runs between the enter call and logPair in both versions.

Failures need the same care. If activity.application were not an AcpApplication, the cast in exitAppOnClick would throw after dialog.dismiss(), and neither trackViewOnClick nor onClickEventEnd would run. A try/finally inside trackClick looks tempting, but it would start reporting an end for handlers that crashed, which is a different result from today's. I leave it out, so the exception still propagates and both closing calls are still skipped. A short comment in the function records this, so that nobody takes it for an oversight.

onAgreeClick is the handler where the timing deserves a second look. It disables both buttons and then starts Coroutine.scope, whose block signs the agreements, re-enables the buttons and dismisses the dialog. The click reporting follows the Coroutine.scope call rather than sitting at the end of its block, so it probably runs while signing is still in flight. I keep the whole Coroutine.scope call inside the lambda, so trackViewOnClick still runs as soon as that call returns and does not wait for signPendingHomeAgreements. Whatever Coroutine.scope returns is ignored, because the lambda is typed to return Unit.

Nothing outside the handlers has to follow. MainActivity constructs the helper and calls runStartupSequence and checkAccountRejected, and neither signature is touched. Inside the handlers the remaining comments move with the statements they describe: the one on the missing milestone URL, the one on the content key, the one on declining the agreements, and the ones on the disabled buttons. They all stay true, because the statements under them keep their order.

A test should pin down the order of calls rather than the wording of the code. For a close tap it should expect the enter call with UserRankListDialog, then the dismissal, then trackViewOnClick, then onClickEventEnd, each exactly once. For an agreement link whose contentKey has no entry in getH5UrlConfigs(), it should expect openWebPageWithTitle with an empty URL between the enter call and trackViewOnClick, reported under MainStartConfigHelper. A third case with a handler that throws should confirm that the exception escapes and the two closing calls do not happen. The reporting calls are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -81,6 +81,18 @@
 import org.greenrobot.eventbus.Subscribe
 import java.util.Objects
 
+/**
+ * Brackets the body of a click handler with the click reporting: MethodInfo enter comes first and
+ * MethodInfo end last, with trackViewOnClick just before the end.
+ */
+private fun trackClick(view: View, owner: Class<*>, body: () -> Unit) {
+    MethodInfo.onClickEventEnter(view, owner)
+    // If the body throws, the exception propagates and neither closing call is made.
+    body()
+    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    MethodInfo.onClickEventEnd()
+}
+
 @Instrumented
 class MainStartConfigHelper(val activity: BaseActivity) {
 
@@ -424,24 +436,18 @@
 
         @SensorsDataInstrumented
         private fun onGoToH5Click(view: View) {
-            // MethodInfo enter and end bracket the handler body, with the Sensors click tracking
-            // just before the end.
-            MethodInfo.onClickEventEnter(view, UserRankListDialog::class.java)
-            // A missing milestone URL skips navigation, but the click is still logged and the
-            // dialog still closes.
-            data.milestoneUrl?.let { ProviderHub.openLiveUrl(this@UserRankListDialog.context, it) }
-            EventTracker2.logPair("Specialthanks_popup_click", "里程碑弹窗入口点击量")
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            MethodInfo.onClickEventEnd()
+            trackClick(view, UserRankListDialog::class.java) {
+                // A missing milestone URL skips navigation, but the click is still logged and the
+                // dialog still closes.
+                data.milestoneUrl?.let { ProviderHub.openLiveUrl(this@UserRankListDialog.context, it) }
+                EventTracker2.logPair("Specialthanks_popup_click", "里程碑弹窗入口点击量")
+                dismiss()
+            }
         }
 
         @SensorsDataInstrumented
         private fun onCloseClick(view: View) {
-            MethodInfo.onClickEventEnter(view, UserRankListDialog::class.java)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            MethodInfo.onClickEventEnd()
+            trackClick(view, UserRankListDialog::class.java) { dismiss() }
         }
 
     }
@@ -493,13 +499,12 @@
         helper: MainStartConfigHelper,
         view: View,
     ) {
-        MethodInfo.onClickEventEnter(view, MainStartConfigHelper::class.java)
-        // The page URL is looked up by the agreement's content key, and a missing key opens an
-        // empty URL.
-        val url = getH5UrlConfigs()[agreement.contentKey] ?: ""
-        ProviderHub.openWebPageWithTitle(activity, url, helper.getAgreementTitle(agreement))
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        MethodInfo.onClickEventEnd()
+        trackClick(view, MainStartConfigHelper::class.java) {
+            // The page URL is looked up by the agreement's content key, and a missing key opens an
+            // empty URL.
+            val url = getH5UrlConfigs()[agreement.contentKey] ?: ""
+            ProviderHub.openWebPageWithTitle(activity, url, helper.getAgreementTitle(agreement))
+        }
     }
 
     private fun resetStartState() {
@@ -524,12 +529,11 @@
 
     @SensorsDataInstrumented
     private fun exitAppOnClick(dialog: DialogWidget, activity: Activity, view: View) {
-        MethodInfo.onClickEventEnter(view, MainStartConfigHelper::class.java)
-        // Declining the agreements ends the whole application, not just this screen.
-        dialog.dismiss()
-        (activity.application as AcpApplication).exit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        MethodInfo.onClickEventEnd()
+        trackClick(view, MainStartConfigHelper::class.java) {
+            // Declining the agreements ends the whole application, not just this screen.
+            dialog.dismiss()
+            (activity.application as AcpApplication).exit()
+        }
     }
 
     @SensorsDataInstrumented
@@ -541,19 +545,18 @@
         dialog: DialogWidget,
         view: View,
     ) {
-        MethodInfo.onClickEventEnter(view, MainStartConfigHelper::class.java)
-        // Both buttons are disabled while signing is in flight, so repeated taps cannot send
-        // duplicate sign requests or exit the app.
-        cancelBtn.isEnabled = false
-        confirmBtn.isEnabled = false
-        Coroutine.scope {
-            helper.signPendingHomeAgreements(agreements)
-            // Runs only after every sign request has returned, then closes the dialog.
-            cancelBtn.isEnabled = true
-            confirmBtn.isEnabled = true
-            dialog.dismiss()
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        MethodInfo.onClickEventEnd()
+        trackClick(view, MainStartConfigHelper::class.java) {
+            // Both buttons are disabled while signing is in flight, so repeated taps cannot send
+            // duplicate sign requests or exit the app.
+            cancelBtn.isEnabled = false
+            confirmBtn.isEnabled = false
+            Coroutine.scope {
+                helper.signPendingHomeAgreements(agreements)
+                // Runs only after every sign request has returned, then closes the dialog.
+                cancelBtn.isEnabled = true
+                confirmBtn.isEnabled = true
+                dialog.dismiss()
+            }
+        }
     }
 }
